The camera settings (tap to take, shutter sound, location, photo size and timer) can be changed one at a time, but they cannot be put back to their defaults. A "reset camera settings" action would have to call five setters with default values copied from the getters, and those copies can drift. It would also block on five separate disk writes. We want one call that restores all five camera settings in a single write and leaves the saved photo path and selected image position alone. The settings screen should also be able to tell whether any camera setting has been stored at all.

Today every camera setting is a pair of static methods over the same preferences file, opened through Constand.IXDELIO. Each key string appears twice, once in the add method and once in the get method. Each default appears only as a literal inside its getter: false for "touch_take_camera", true for "sound_take_camera", false for "location", 5 for "photo_size" and 0 for "time_cam". Nothing in the class lets a caller return to those defaults. A reset feature has no single place to ask for them, so it would have to restate each value from outside.

Doing the reset with the existing API shows the cost. Suppose a user has stored touch true, sound false, location true, photo size 8 and timer 10. A caller would run addTouchCamera(false), addSound(true), addLocation(false), addPhotoSize(5) and addTimeCame(0). Each one opens the editor and calls commit(), which the class comment says writes synchronously. That is five blocking writes. If the process dies partway, the settings are half reset. The five literals in the caller must also match the getters by hand. If someone later changes the default photo size in getPhotoSize, the reset keeps writing 5.

I want the knowledge of keys and defaults to live in one place. I will pull the five key strings and five defaults into private static final constants at the top of the class and use them in every setter and getter. The string values stay exactly as they are: "touch_take_camera", "sound_take_camera", "location", "photo_size" and "time_cam". Data already saved on devices therefore still reads back. This also answers the worry in the addTimeCame comment, which warns that the getter falls back to 0 if either "time_cam" string changes alone. With one shared constant that can no longer happen, so the comment becomes false and I rewrite it to say the key is shared.

The reset itself removes the five keys rather than writing the default values back. After removal, each getter returns its own default through the same getBoolean or getInt fallback it already uses. A reset device is then exactly like a fresh install, and the defaults are still only stated once. Writing the defaults back would mean a second use of the default constants and would leave the keys present. That matters for the second half of the task.

All five removals go through one editor and finish with a single commit(). The caller waits for one disk write instead of five, and the change is all or nothing. I keep commit() rather than apply() so the reset behaves like every other setter in the class. A caller that reads a getter right after the reset gets the default, just as after any add call.

The code suggests a simpler option: call clear() on the editor. I reject it because "pathPhoto" lives in the same file. Clearing would throw away the saved photo path, and getPath would start returning "". The selected image position is in its own "positionImage" file, so clear() would not touch it. But the path loss alone rules it out. Removing named keys limits the reset to camera settings and nothing else.

For the settings screen I also add a query that reports whether any of the five camera keys is present, using contains on the same preferences. This lets a reset button be enabled only when there is something to reset. It is true as soon as any camera setter has run, even if the stored value equals the default. For example, addPhotoSize(context, 5) makes it true, because contains looks at key presence and not value. I will document that. After the reset it is false again, because the keys are gone. This is the reason removal is better than rewriting defaults. Rewriting would leave the query true forever after the first reset.

Here is the example under the new code. A user has stored path "/sdcard/emoji.png", touch true, sound false, location true, photo size 8, timer 10 and position 3, then resets. getTouchCamera gives false, getSound gives true, getLocation gives false, getPhotoSize gives 5 and getTimeCame gives 0. getPath still gives "/sdcard/emoji.png" and getPositionImageSelected still gives 3. Under the present code the reset cannot be expressed at all without the five separate writes described above.

A second example covers an untouched install. The camera-settings query returns false, and a reset does nothing visible: removing missing keys is harmless, and the getters already return their defaults. Then addSound(context, false) makes the query true and getSound false. A reset puts getSound back to true and the query back to false.

The rest of the public surface keeps its names, signatures and results. addPath, getPath and the two position methods are untouched. The camera getters return the same values for the same stored data, because the constants hold the same literals as before. Existing callers that check the photo size default of 5 or round-trip each setting see no difference. The new constants are private, so no other class starts depending on them. The class comment says every pair except the position shares one file, and that is still true. The reset is an extra operation on that file, not a new pair.

A test should pin down a few things. First, after storing non-default values for all five camera settings and resetting, each getter returns its documented default. Second, the path and the position survive the reset unchanged. Third, the presence query is false on a clean context, true after a single add call including one that stores a default value, and false again after reset. A round-trip test of each pair after the constant refactor also guards against a key being mistyped in one direction.

I keep the file's style throughout. Methods sit at column zero with tab-indented bodies. Each method opens the preferences by name. Editor calls end in commit(). Documentation goes in block comments above the method, so the new members read like the existing ones.

@@ -14,6 +14,22 @@
  * writes synchronously and blocks the caller until the write finishes.
  */
 public class SaveShare {
+// Keys of the camera settings inside the "IxdeLio" file. The strings are the ones already
+// stored on devices, so they must not change.
+private static final String KEY_TOUCH_CAMERA = "touch_take_camera";
+private static final String KEY_SOUND = "sound_take_camera";
+private static final String KEY_LOCATION = "location";
+private static final String KEY_PHOTO_SIZE = "photo_size";
+private static final String KEY_TIME_CAM = "time_cam";
+
+// Values the camera getters return while their key is absent, which is also the state a
+// reset brings them back to.
+private static final boolean DEFAULT_TOUCH_CAMERA = false;
+private static final boolean DEFAULT_SOUND = true;
+private static final boolean DEFAULT_LOCATION = false;
+private static final int DEFAULT_PHOTO_SIZE = 5;
+private static final int DEFAULT_TIME_CAM = 0;
+
 /**
  * Overwrites any earlier value under "pathPhoto". A null path counts as removing the key, so
  * getPath then returns its empty default.
@@ -36,7 +52,7 @@
 public static void addTouchCamera(Context context, boolean value){
 	SharedPreferences pref = context.getSharedPreferences(Constand.IXDELIO, Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = pref.edit();
-	editor.putBoolean("touch_take_camera", value);
+	editor.putBoolean(KEY_TOUCH_CAMERA, value);
 	editor.commit();
 }
 /**
@@ -44,7 +60,7 @@
  */
 public static boolean getTouchCamera(Context context){
 	SharedPreferences pref = context.getSharedPreferences(Constand.IXDELIO, Context.MODE_PRIVATE);
-	return pref.getBoolean("touch_take_camera", false);
+	return pref.getBoolean(KEY_TOUCH_CAMERA, DEFAULT_TOUCH_CAMERA);
 }
 /**
  * Written under "sound_take_camera". getSound treats a missing key as true, so clearing the file
@@ -53,17 +69,17 @@
 public static void addSound(Context context, boolean value){
 	SharedPreferences pref = context.getSharedPreferences(Constand.IXDELIO, Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = pref.edit();
-	editor.putBoolean("sound_take_camera", value);
+	editor.putBoolean(KEY_SOUND, value);
 	editor.commit();
 }
 public static boolean getSound(Context context){ // default is enable sound
 	SharedPreferences pref = context.getSharedPreferences(Constand.IXDELIO, Context.MODE_PRIVATE);
-	return pref.getBoolean("sound_take_camera", true);
+	return pref.getBoolean(KEY_SOUND, DEFAULT_SOUND);
 }
 public static void addLocation(Context context, boolean value){
 	SharedPreferences pref = context.getSharedPreferences(Constand.IXDELIO, Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = pref.edit();
-	editor.putBoolean("location", value);
+	editor.putBoolean(KEY_LOCATION, value);
 	editor.commit();
 }
 /**
@@ -71,7 +87,7 @@
  */
 public static boolean getLocation(Context context){
 	SharedPreferences pref = context.getSharedPreferences(Constand.IXDELIO, Context.MODE_PRIVATE);
-	return pref.getBoolean("location", false);
+	return pref.getBoolean(KEY_LOCATION, DEFAULT_LOCATION);
 }
 /**
  * Stores the raw int with no range check, and getPhotoSize returns it unchanged.
@@ -79,22 +95,22 @@
 public static void addPhotoSize(Context context, int value){
 	SharedPreferences pref = context.getSharedPreferences(Constand.IXDELIO, Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = pref.edit();
-	editor.putInt("photo_size", value);
+	editor.putInt(KEY_PHOTO_SIZE, value);
 	editor.commit();
 }
 public static int getPhotoSize(Context context){
 	SharedPreferences pref = context.getSharedPreferences(Constand.IXDELIO, Context.MODE_PRIVATE);
 	// Defaults to 5 until addPhotoSize stores a value.
-	return pref.getInt("photo_size", 5);
+	return pref.getInt(KEY_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
 }
 /**
- * The "time_cam" key must match the one getTimeCame reads. If either string changes alone, the
- * getter falls back to 0.
+ * Stored under the "time_cam" key. addTimeCame, getTimeCame and the reset share that key
+ * through one constant, so the getter cannot fall out of step with the setter.
  */
 public static void addTimeCame(Context context, int value){
 	SharedPreferences pref = context.getSharedPreferences(Constand.IXDELIO, Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = pref.edit();
-	editor.putInt("time_cam", value);
+	editor.putInt(KEY_TIME_CAM, value);
 	editor.commit();
 }
 /**
@@ -102,7 +118,38 @@
  */
 public static int getTimeCame(Context context){
 	SharedPreferences pref = context.getSharedPreferences(Constand.IXDELIO, Context.MODE_PRIVATE);
-	return pref.getInt("time_cam", 0);
+	return pref.getInt(KEY_TIME_CAM, DEFAULT_TIME_CAM);
+}
+
+/**
+ * Puts every camera setting back to its default in a single commit: touch to take off, sound
+ * on, location off, photo size 5 and timer 0. The keys are removed rather than rewritten, so
+ * the getters fall back to the same defaults they already use. The saved photo path and the
+ * selected image position are left untouched.
+ */
+public static void resetCameraSettings(Context context){
+	SharedPreferences pref = context.getSharedPreferences(Constand.IXDELIO, Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = pref.edit();
+	editor.remove(KEY_TOUCH_CAMERA);
+	editor.remove(KEY_SOUND);
+	editor.remove(KEY_LOCATION);
+	editor.remove(KEY_PHOTO_SIZE);
+	editor.remove(KEY_TIME_CAM);
+	editor.commit();
+}
+
+/**
+ * Tells whether any camera setting has been stored since install or the last reset, for
+ * example to enable a reset action only when there is something to reset. A stored value
+ * equal to its default still counts as stored.
+ */
+public static boolean hasCameraSettings(Context context){
+	SharedPreferences pref = context.getSharedPreferences(Constand.IXDELIO, Context.MODE_PRIVATE);
+	return pref.contains(KEY_TOUCH_CAMERA)
+			|| pref.contains(KEY_SOUND)
+			|| pref.contains(KEY_LOCATION)
+			|| pref.contains(KEY_PHOTO_SIZE)
+			|| pref.contains(KEY_TIME_CAM);
 }
 
 public static void savePositionImageSelected(Context context, int value){
